Examination accepts any int as a slot's start or end hour or minute, so an impossible time such as minute 75 is stored silently and surfaces later, far from the code that set it. Setting an impossible value should fail at once with an IllegalArgumentException naming the field, the allowed range and the value. An end hour of 24 must stay legal, and parsing of server responses must not change.

The four time setters, setFromHour, setFromMinute, setToHour and setToMinute, each assign their argument and do nothing else. The parameters are plain ints, so the type rules out nothing useful: -1, 75 and 1405 are all accepted. The mistake only shows when something formats or compares the slot, and by then the call that supplied the bad number is gone from the stack. The likeliest slips are probably swapping hour and minute, or passing a combined value where a split one is expected.

The setter is the earliest point where the field and the bad value are both known, so I check there. Clamping or wrapping would turn a caller's bug into a plausible but wrong appointment time, which is worse than an exception. The four checks differ only in field name and upper bound, so one small helper can hold the comparison and the message, keeping the wording the same for all. I make it private and static: it needs no instance state, and the class goes through Java serialization, where a computed default version id takes in non-private methods but ignores private ones.

The bounds need some care. Minutes run from 0 to 59 on both ends, and a start hour from 0 to 23. For the end hour I allow 24, because a slot that closes at midnight can reasonably be written as 24:00 and a caller doing so today should keep working. The price is that hour 24 with minute 30 still gets through. Catching that, or an end before the start, means comparing two fields that are set one at a time, and a setter would then reject a valid slot merely because of the order of calls. I leave those combinations alone.

With setFromMinute(75), the present code stores 75 and returns normally. Under the new check it throws with the message "fromMinute must be between 0 and 59, but was 75", and the previous minute stays in place because the check comes before the assignment. With setToHour(24), both the present and the new code store 24, whereas setFromHour(24) goes from being stored to being refused.

Gson writes the fields by reflection and never calls these setters, so a response with an odd time still parses as it does now; a comment on the helper should say so, lest someone take the check for full validation. The doctor tab fragment receives an Examination as a serializable argument and uses its rooms and time type, which this leaves alone. It still has to be checked that no caller passes -1 to mean an unset time. Tests should pin both edges of each range, the 24 that only the end hour accepts, the message text, and the old value surviving a refused call.

@@ -69,7 +69,11 @@
         return fromHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if the hour is not 0 to 23; the stored hour is then kept
+     */
     public final void setFromHour(int fromHour) {
+        checkRange("fromHour", fromHour, 23);
         this.fromHour = fromHour;
     }
 
@@ -77,7 +81,11 @@
         return fromMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if the minute is not 0 to 59; the stored minute is then kept
+     */
     public final void setFromMinute(int fromMinute) {
+        checkRange("fromMinute", fromMinute, 59);
         this.fromMinute = fromMinute;
     }
 
@@ -125,7 +133,13 @@
         return toHour;
     }
 
+    /**
+     * Unlike the start hour this may be 24, for a slot that ends at midnight.
+     *
+     * @throws IllegalArgumentException if the hour is not 0 to 24; the stored hour is then kept
+     */
     public final void setToHour(int toHour) {
+        checkRange("toHour", toHour, 24);
         this.toHour = toHour;
     }
 
@@ -133,7 +147,22 @@
         return toMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if the minute is not 0 to 59; the stored minute is then kept
+     */
     public final void setToMinute(int toMinute) {
+        checkRange("toMinute", toMinute, 59);
         this.toMinute = toMinute;
     }
+
+    /**
+     * Guards the setters only. Gson writes the fields directly, so parsed times are not checked,
+     * and neither is the order of start and end.
+     */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", but was " + value);
+        }
+    }
 }
